The network details screen goes stale. If an address is already known when it opens, the screen shows that one and never asks the router again. If the address can't be fetched, it shows zeros until the screen is reopened. The speed text colour can also disagree with the reported access mode.

While the screen is in front, the WAN details and speed colour should follow the router, including after returning to the screen or when the connection state changes. Updates must not interrupt the user. If the router stops answering, keep the last details but make them look unconfirmed.

The screen has two ways to start. If the application object holds a WAN status whose address is not 0.0.0.0, initValues calls initWanStatus and draws that cached copy. Otherwise it calls presenter.getWan and shows the loading dialog. These branches are exclusive, so a usable cache means this screen never asks for the WAN config. The user is then reading whatever the application last stored, with nothing to say how old it is.

The second branch has its own dead end. showWanErrror repeats the request while retry is below 3, then writes 0.0.0.0 and N/A and stops. onResume repeats the diagnosis and rate requests after a pause, but not the WAN request. A router that is restarting when the screen opens therefore leaves zeros behind, and neither waiting nor switching away and back brings the real address.

A concrete case is a cached status with address 10.1.1.20 while the router has since been given 10.1.1.35. Under the present lines the cached check passes, 10.1.1.20 is drawn, and it stays for as long as the activity lives. Under the new lines 10.1.1.20 is still drawn at once, then onResume requests the config, and showWanCfg replaces it with 10.1.1.35 when the answer arrives.

The speed colour is a smaller form of the same fault. initValues picks it once, from the application's mode, but initWanStatus later overwrites mode with the value from the WAN port. If the application says 0 and the port says 16, the speed text keeps its normal colour although showRate now ignores every update, so frozen numbers look live. Calling applySpeedColor right after mode is assigned makes the same input turn the text grey, and turns it back if the port later reports another mode.

The natural centre for the change is onResume, because it already restarts the other two requests. I move the WAN request there for every case, through requestWan, and leave initValues to decide only what to draw first: the cached status or the loading dialog. That also avoids sending the config request twice on a first open. The rate request at the end of initValues stays as it is.

Refreshing only on return would be simpler, but it misses an address that changes while someone is watching, which is exactly when this screen is useful. So once a request settles, the next one is scheduled 10 seconds later. Scheduling from the settled answer rather than at a fixed rate means a slow router is not given overlapping timed requests, and the retry count is not reset halfway through a series of failures. The cost is that a request that never gets any answer stops the cycle until the next resume or connection change. The presenter probably reports a timeout as an error, but that still has to be checked.

onPause cancels the waiting refresh, and scheduleWanRefresh does nothing while isContinue is true. The second check matters because an answer to a request already under way can arrive after the pause and would otherwise start the cycle again in the background. isContinue already means precisely that the screen is paused or has not been resumed yet, so I reuse it instead of keeping a second flag in step. It has to become false before requestWan runs, in case an answer comes back immediately.

Regular requests change what a failure should mean. Writing zeros is reasonable when nothing has been drawn, but wiping a good address because one refresh failed would be worse than today's behaviour. isWanShown records whether a status has been drawn. If it has, exhausted retries leave the values alone and fade the six WAN fields to half alpha; if not, the zeros and N/A appear as they do now. The next good answer restores full alpha. I prefer alpha to a colour because the fields take their text colour from elsewhere and I would need to remember it to put it back.

An answer whose address is 0.0.0.0 is not a failure. It is the router saying it has no address, so it replaces the old value at full strength. Only missing answers lead to the faded state, and keeping those two apart is what makes the fading mean something.

A null config needs care. Today showWanCfg stores it before initWanStatus notices and takes the error path, so the last good status is lost. The null check therefore moves to the front of showWanCfg, which hands over to showWanErrror with the same 546 and leaves wanPortStatus untouched. One visible consequence is that the loading dialog stays up through those retries, where it used to close on the first null answer. That matches how ordinary errors already behave.

The retry counter also has to change. At present it returns to 0 only after the error values are written, so two errors followed by a success leave it at 2 and a later request would get a single retry. Setting it to 0 at the start of requestWan gives each refresh its full allowance: one request plus three retries, then the 10 second pause. The loading dialog gets a flag of its own, so a quiet refresh never tries to close a dialog that was not opened.

The diagnosis result is a useful hint too. When showDiag finds that the connection has gone from down to up or the other way, the address has very likely changed, and waiting for the timer would leave a green status beside an old address. It therefore asks at once, but only when the state differs from the last one and the screen is in front. showDiagError records the state as not connected without asking, so the next successful diagnosis counts as a change. Putting the text and colour choice in showConnectStatus keeps that remembered state tied to what is drawn.

The rest of the program should notice nothing. The mesh main fragment opens this screen by its class and the connection service recognises it by type; neither depends on when the config is fetched. The view methods the presenter calls keep their names and parameters. The router does receive more config requests while the screen is open, which I accept at this interval.

Tests with a fake presenter should pin down several things: a cached address still leads to exactly one config request on first resume; a new answer replaces the cached fields; four errors in a row keep a drawn address and fade it, but give zeros when nothing was drawn; a later success clears the fade. They should also check that no timed request follows a pause, even when an answer arrives late, that a port mode of 16 greys the speed text, and that a repeated CONNECTED result triggers no extra request.

@@ -1,14 +1,17 @@
 /*
  * Shows the router's WAN details: connection state, access type, address, mask, gateway, DNS and
  * live up/down speed. On create it reads the cached link state and WAN status from the application
- * object. It then either fills the fields at once or asks the presenter for the WAN config behind
- * a loading dialog, and the presenter reports back through the view methods. The diagnosis and
- * rate requests rerun on resume after each pause, and the mode field decides both the access label
- * and whether speeds update.
+ * object and either fills the fields at once or opens a loading dialog. The WAN config is then
+ * requested on every resume, again a while after each request has settled, and when the diagnosis
+ * reports a changed connection; the presenter reports back through the view methods. If a refresh
+ * fails, the last values stay on screen but are dimmed. The diagnosis and rate requests rerun on
+ * resume after each pause, and the mode field decides the access label, the speed colour and
+ * whether speeds update.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.NetworkDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +83,11 @@
     private final int DHCP = 0, STATIC = 1, PPPoE = 2, RUSSIA_PPPOE = 3, RUSSIA_PPTP = 4, RUSSIA_L2TP = 5, BRIDGE = 16, CLOUND_OFFLINE = 255;
     /**
      * Last known WAN status: it starts as the application cache and is replaced by each presenter
-     * result.
+     * result that is not null.
      */
     private Protocal1800Parser.WanPortStatus wanPortStatus;
     /**
-     * Counts WAN re-requests made after errors; it goes back to 0 once the error values are shown.
+     * Counts WAN re-requests made after errors; requestWan sets it back to 0 for every refresh.
      */
     private int retry = 0;
     /**
@@ -98,11 +101,38 @@
     private int mode = -1;
 
     /**
-     * Starts true and is set true again on every pause, so onResume reruns the diagnosis and rate
-     * requests once per return to the foreground.
+     * Starts true and is set true again on every pause, so onResume reruns the diagnosis, rate and
+     * WAN requests once per return to the foreground. While it is true no WAN refresh is scheduled.
      */
     private boolean isContinue = true;
+    /**
+     * isConnectNet starts as the application's link state and then follows the status on screen.
+     */
     private boolean isCloud = false, isConnectNet = false;
+
+    /**
+     * Wait between a settled WAN request and the next one, in milliseconds.
+     */
+    private final long WAN_REFRESH_DELAY = 10 * 1000;
+    /**
+     * Alpha of the WAN fields while the router has not confirmed their values.
+     */
+    private final float STALE_ALPHA = 0.5f;
+    /**
+     * True while the loading dialog is open for the first WAN result.
+     */
+    private boolean isWanLoading = false;
+    /**
+     * True once a WAN status has been drawn, so that a failed refresh does not wipe it.
+     */
+    private boolean isWanShown = false;
+    private final Handler wanHandler = new Handler();
+    private final Runnable wanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestWan();
+        }
+    };
 
 
     @Override
@@ -135,39 +165,23 @@
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setVisibility(View.INVISIBLE);
 
-        // In bridge mode the speed text is greyed, and showRate also skips updates.
-        if (mode == BRIDGE) {
-            upSpeed.setTextColor(getResources().getColor(R.color.light_s_gray));
-            downSpeed.setTextColor(getResources().getColor(R.color.light_s_gray));
-        } else {
-            upSpeed.setTextColor(getResources().getColor(R.color.third_title_font_color));
-            downSpeed.setTextColor(getResources().getColor(R.color.third_title_font_color));
-
-        }
-
-
-        if (isConnectNet) {
-            netDetailStatus.setText(R.string.net_detail);
-            netDetailStatus.setTextColor(getResources().getColor(R.color.text_green));
-        } else {
-            netDetailStatus.setText(R.string.net_detail_failed);
-            netDetailStatus.setTextColor(getResources().getColor(R.color.text_red));
-
-            // With no internet on a cloud direct link, the access type shows N/A until a later
-            // initWanStatus overwrites it.
-            if (isCloud) {
-                netDetailInterAccess.setText("N/A");
-            }
-
+        applySpeedColor();
+        showConnectStatus(isConnectNet);
+
+        // With no internet on a cloud direct link, the access type shows N/A until a later
+        // initWanStatus overwrites it.
+        if (!isConnectNet && isCloud) {
+            netDetailInterAccess.setText("N/A");
         }
 
 
         //初始化为上次的拨号状态
+        // Only the first picture is chosen here; onResume requests the WAN config in both cases.
         if (wanPortStatus != null && !wanPortStatus.getIpaddr().equals("0.0.0.0")) {
 
             initWanStatus();
         } else {
-            presenter.getWan();
+            isWanLoading = true;
             showLoadingDialog();
         }
 
@@ -184,7 +198,10 @@
         if (isContinue) {
             presenter.getWanDialog();
             presenter.getNetRate();
+            // Cleared before the WAN request, whose answer schedules the next refresh only while
+            // the screen is in front.
             isContinue = false;
+            requestWan();
         }
     }
 
@@ -192,6 +209,7 @@
     protected void onPause() {
         super.onPause();
         isContinue = true;
+        wanHandler.removeCallbacks(wanRefresh);
     }
 
     @Override
@@ -249,11 +267,18 @@
 
     @Override
     public void showWanCfg(Protocal1800Parser.WanPortStatus wanCfg) {
+        if (wanCfg == null) {
+            // A null status takes the retry path as if the request had failed, and the last good
+            // status is kept; the code 546 is never read there.
+            showWanErrror(546);
+            return;
+        }
         // The result is stored first so that initWanStatus reads this config rather than the
-        // cached one.
+        // previous one.
         this.wanPortStatus = wanCfg;
-        hideLoadingDialog();
+        closeWanLoading();
         initWanStatus();
+        scheduleWanRefresh();
     }
 
     /**
@@ -261,33 +286,31 @@
      */
     public void initWanStatus() {
         // No view updates are made once the activity is finishing.
-        if (!isFinishing()) {
-
-            if (wanPortStatus != null) {
-                String ip = wanPortStatus.getIpaddr();
-                String mask = wanPortStatus.getMask();
-                String gw = wanPortStatus.getGateway();
-                String dns1 = wanPortStatus.getDns1();
-                String dns2 = wanPortStatus.getDns2();
-
-                mIp.setText(TextUtils.isEmpty(ip) ? DEFAULT : ip);
-                netDetailMask.setText(TextUtils.isEmpty(mask) ? DEFAULT : mask);
-                netDetailGateway.setText(TextUtils.isEmpty(gw) ? DEFAULT : gw);
-                netDetailDns1.setText(TextUtils.isEmpty(dns1) ? DEFAULT : dns1);
-                netDetailDns2.setText(TextUtils.isEmpty(dns2) ? DEFAULT : dns2);
-                // This also updates mode, so later showRate calls follow the router's reported
-                // mode rather than the app value.
-                mode = wanPortStatus.getMode();
-                setAccessType(mode);
-                netDetailInterAccess.setText(access);
-
-            } else {
-                // A null status takes the retry path as if the request had failed; the code 546 is
-                // never read there.
-                showWanErrror(546);
-            }
-        }
-
+        if (isFinishing() || wanPortStatus == null) {
+            return;
+        }
+
+        setAddress(mIp, wanPortStatus.getIpaddr());
+        setAddress(netDetailMask, wanPortStatus.getMask());
+        setAddress(netDetailGateway, wanPortStatus.getGateway());
+        setAddress(netDetailDns1, wanPortStatus.getDns1());
+        setAddress(netDetailDns2, wanPortStatus.getDns2());
+        // This also updates mode, so the speed colour and later showRate calls follow the router's
+        // reported mode rather than the app value.
+        mode = wanPortStatus.getMode();
+        applySpeedColor();
+        setAccessType(mode);
+        netDetailInterAccess.setText(access);
+
+        isWanShown = true;
+        setWanStale(false);
+    }
+
+    /**
+     * Writes one address field, with the placeholder for an empty value.
+     */
+    private void setAddress(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? DEFAULT : value);
     }
 
     @Override
@@ -297,16 +320,78 @@
                 presenter.getWan();
                 retry++;
             } else {
-                hideLoadingDialog();
-                mIp.setText("0.0.0.0");
-                netDetailMask.setText("0.0.0.0");
-                netDetailGateway.setText("0.0.0.0");
-                netDetailDns1.setText("0.0.0.0");
-                netDetailDns2.setText("0.0.0.0");
-                netDetailInterAccess.setText("N/A");
-                retry = 0;
+                closeWanLoading();
+                if (isWanShown) {
+                    // The last known values are still the best answer, but they are unconfirmed.
+                    setWanStale(true);
+                } else {
+                    setAddress(mIp, DEFAULT);
+                    setAddress(netDetailMask, DEFAULT);
+                    setAddress(netDetailGateway, DEFAULT);
+                    setAddress(netDetailDns1, DEFAULT);
+                    setAddress(netDetailDns2, DEFAULT);
+                    netDetailInterAccess.setText("N/A");
+                }
+                scheduleWanRefresh();
             }
         }
+    }
+
+    /**
+     * Asks for the WAN config now, with a full set of retries, in place of any waiting refresh.
+     */
+    private void requestWan() {
+        wanHandler.removeCallbacks(wanRefresh);
+        retry = 0;
+        presenter.getWan();
+    }
+
+    /**
+     * Plans the next WAN request after one has settled; does nothing in the background.
+     */
+    private void scheduleWanRefresh() {
+        wanHandler.removeCallbacks(wanRefresh);
+        if (!isContinue && !isFinishing()) {
+            wanHandler.postDelayed(wanRefresh, WAN_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it; quiet refreshes never do.
+     */
+    private void closeWanLoading() {
+        if (isWanLoading) {
+            isWanLoading = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dims the WAN fields while their values are unconfirmed.
+     */
+    private void setWanStale(boolean stale) {
+        TextView[] fields = {mIp, netDetailMask, netDetailGateway, netDetailDns1, netDetailDns2, netDetailInterAccess};
+        for (TextView field : fields) {
+            field.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * In bridge mode the speed text is greyed, and showRate also skips updates.
+     */
+    private void applySpeedColor() {
+        int color = getResources().getColor(mode == BRIDGE ? R.color.light_s_gray : R.color.third_title_font_color);
+        upSpeed.setTextColor(color);
+        downSpeed.setTextColor(color);
+    }
+
+    /**
+     * Shows the connection state and remembers it, so that showDiag can tell when it changes.
+     */
+    private void showConnectStatus(boolean connected) {
+        isConnectNet = connected;
+        netDetailStatus.setText(connected ? R.string.net_detail : R.string.net_detail_failed);
+        netDetailStatus.setTextColor(getResources().getColor(connected ? R.color.text_green : R.color.text_red));
     }
 
     @Override
@@ -340,12 +425,12 @@
         // failure text.
         mStatus = diag.getStatus();
         if (netDetailStatus != null) {
-            if (mStatus == Wan.MESH_CONN_STA.CONNECTED) {
-                netDetailStatus.setText(R.string.net_detail);
-                netDetailStatus.setTextColor(getResources().getColor(R.color.text_green));
-            } else {
-                netDetailStatus.setText(R.string.net_detail_failed);
-                netDetailStatus.setTextColor(getResources().getColor(R.color.text_red));
+            boolean wasConnected = isConnectNet;
+            showConnectStatus(mStatus == Wan.MESH_CONN_STA.CONNECTED);
+            // A link that went up or down has probably changed its address as well, so the WAN
+            // config is not left until the next scheduled refresh.
+            if (isConnectNet != wasConnected && !isContinue) {
+                requestWan();
             }
         }
     }
@@ -360,8 +445,7 @@
         // respcode is not used; any diagnosis error shows the same failure text as a non-connected
         // result.
         if (!isFinishing()) {
-            netDetailStatus.setText(R.string.net_detail_failed);
-            netDetailStatus.setTextColor(getResources().getColor(R.color.text_red));
+            showConnectStatus(false);
         }
     }
 
